Removing a goods row with a long press leaves the "已选N" count on the create button and the tip line showing the old number. The count should drop right away, so the merchant sees how many goods the activity will actually include before creating it.

When the user confirms the "是否要移除该项目？" dialog, the OK handler calls mAdapter.remove(position) and then mAdapter.notifyItemChanged(position). The row disappears from the list, but nothing touches mCreateFlashSaleBtn or mTplTipTv. Both labels keep whatever count they last showed. Adding goods refreshes them, because the selection paths rewrite the labels. Removing goods is the one way the list shrinks, so it is the one way the labels drift.

I want a small private method that reads mAdapter.getData().size() once and writes both labels. The button gets "创建活动(已选N)". The tip gets showType + sortType + "已选N个商品", the same shape the existing places build. The remove handler calls it right after the row is gone. I could copy the two setText lines into the lambda, but that would add a fourth copy of the label format. A named method is easier to reuse. I am leaving the existing call sites as they are, so this stays focused on removal and none of their ordering changes.

The helper reads the current showType and sortType fields. In the remove case they are already set, because a long press can only happen after the screen has loaded, so the tip keeps its prefixes. Removing the last row shows "已选0", which is correct, and the create button still does nothing useful with an empty list, as it does today. The remove call and the notifyItemChanged that follows stay exactly as they are. The dialog still returns false, and the long-click listener still consumes the event. A test should remove a row and then check both label texts against the remaining adapter size. It should also cover removing the only row.

For example, take tpl_ls "1", sort_type "3" and four rows. After one removal, the tip today still reads "列表展示，价格从低到高，已选4个商品" and the button reads "创建活动(已选4)". With the refresh in place they read "列表展示，价格从低到高，已选3个商品" and "创建活动(已选3)".

@@ -236,6 +236,8 @@
                     .setOnOkButtonClickListener((baseDialog, v) -> {
                         mAdapter.remove(position);
                         mAdapter.notifyItemChanged(position);
+                        // Keep the selected count on the button and tip in step with the list.
+                        refreshSelectedCount();
                         return false;
                     });
             return true;
@@ -325,6 +327,17 @@
     @Override
     public void loadNoData(Object o) {
 
+    }
+
+    /**
+     * 刷新已选商品数量
+     * Rewrites the create button and the tip text from the current number of rows, using the
+     * showType and sortType prefixes set in initData.
+     */
+    private void refreshSelectedCount() {
+        int count = mAdapter.getData().size();
+        mCreateFlashSaleBtn.setText("创建活动(已选" + count + ")");
+        mTplTipTv.setText(showType + sortType + "已选" + count + "个商品");
     }
 
     /**
